In the generic settings tree table, the description of a channel row is only the channel's name, whatever state its check box is in. When the box is disabled, nothing in words tells the user that the channel cannot be switched at that moment, so a click without effect looks like a fault. The description should keep the name and, while the check box is disabled, add " (cannot be changed here)". It should follow the current state of the box each time it is requested. Channels with an enabled box must keep today's description, and the plain name must stay unchanged.

The description of a channel node carries no information beyond its name. getDescription2 ignores its rawTooltip argument and returns getName() directly, so a channel that the user can switch and one that is fixed give the same text. The node does hold the object that knows the difference, because checkBox is a field of the class, but the description never looks at it.

That matters most when the box is disabled. A disabled Swing component is drawn differently, but the drawing alone does not put into words that the channel is fixed in this place. The description is the natural spot for such a hint, since judging by the parameter name it probably ends up as tooltip text. I still have to check which views ask for it.

I want the name to stay first and a short fixed phrase to follow it only while the box is disabled. I avoid giving a reason, because the node has no knowledge of one: it sees that the box is disabled, not which setting caused that. The phrase " (cannot be changed here)" is also correct whether the box is ticked or not, so I need not ask about the selection, which the tick itself already shows.

The tempting alternative is to put the hint into getName(), which would make it appear everywhere at once. That is wrong here. ParamTreeRow takes its own name from the node's getName(), and anything that compares or looks up channels by name would then see a text that changes with the state of a check box. Another option is to set a tooltip on the check box itself, but that would alter a component handed in from outside, possibly overwrite a text it already has, and need a listener to stay current. Keeping the hint in getDescription2 leaves both the name and the component alone.

The state has to be read at the moment of the call. The constructor receives a check box whose enabled state may well change later as other settings change, so a flag stored at construction would go stale. Asking isEnabled() each time is cheap and needs no notification. I put the question in a small private method, isLocked(), so that the description reads plainly, and I let the constructor comment say that the state is consulted on each request rather than remembered.

Two concrete cases show the effect. For a node named "Channel 0" with an enabled box, getDescription2(false) gives "Channel 0" today and still gives "Channel 0" afterwards. With the same box disabled, it gives "Channel 0" today and "Channel 0 (cannot be changed here)" afterwards. If the box is enabled again, the next call is back to "Channel 0", with nothing to reset.

There are two edge cases. The present description never touches checkBox, so a node built without one can still be described; isLocked() therefore treats a missing box as not locked instead of failing with an exception. The other is rawTooltip. I read it as probably choosing between plain and formatted text, and since the added phrase is plain text without markup, both values can share the same result, just as they do now. Whether some caller uses the raw form for something other than display, such as matching, is worth checking, because it would now receive the longer text for a disabled box.

A test should build a node with a check box, disable it, and compare the whole description with the name plus the phrase, for both values of rawTooltip. It should then enable the box on the same node and expect the bare name, which pins down that the state is not remembered from construction. It should also assert that getName() is identical in both states, because that is what the table row relies on. A last case without a check box should expect the bare name. No signature changes, so the code that constructs the node and the row that wraps it need no adjustment.

@@ -9,12 +9,20 @@
 
 /**
  * This class represents the nodes corresponding to channel check boxes in the
- * generic settings tree table.
+ * generic settings tree table. The description of a node is the name of its
+ * channel, followed by a short hint while the check box is disabled and the
+ * channel can therefore not be switched by the user.
  */
 class ChannelFolderNode implements Selectable {
 
 	/* The full name of the channel */
 	String m_name;
+
+	/*
+	 * The hint that follows the channel name in the description while the check
+	 * box is disabled
+	 */
+	private static final String LOCKED_HINT = " (cannot be changed here)";
 
 	/* The actual check box that an action listener is added on */
 	ResourceCheckBox checkBox;
@@ -27,7 +35,9 @@
 	 * @param context
 	 *            the context in which this parameter is created.
 	 * @param checkBox
-	 *            the selection check box associated with the channel.
+	 *            the selection check box associated with the channel. Its
+	 *            enabled state is read each time the description is requested,
+	 *            so it may change after this node is created.
 	 * @param name
 	 *            the full name of the channel.
 	 */
@@ -90,7 +100,22 @@
 	 */
 	@Override
 	public String getDescription2(boolean rawTooltip) {
+
+		// The hint is plain text, so it suits both kinds of tooltip.
+		if (isLocked()) {
+			return getName() + LOCKED_HINT;
+		}
 		return getName();
+	}
+
+	/**
+	 * Tells whether the user is currently unable to switch this channel.
+	 * 
+	 * @return true if the check box of the channel is disabled, false if it is
+	 *         enabled or if there is no check box.
+	 */
+	private boolean isLocked() {
+		return checkBox != null && !checkBox.isEnabled();
 	}
 
 	/*
